Tapping a system notification that carries no extra parameters does almost nothing. The click is not passed to the page's notification-click callback and is not saved for later. MainActivity is only started if no activity was running. Only notifications sent with extras get the full treatment.

Plain notifications, with just a title and summary, are common. Tapping one should behave like tapping any other: the page should hear about the click and the app should come to the front. The data the page receives should keep the same shape. When there are no extras, the body should be an empty object.

Today onSysNoticeOpened logs the title, summary and extras and then checks `extMap != null`. The whole delivery path sits inside that check. It builds the JSONObject with title, summary and body, calls the WebView callback through JSUtil.execCallback or writes the JSON to the file, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. After the check, finish() runs in either case. A notification pushed without extra parameters therefore reaches finish() directly. The page never learns of the tap, nothing is stored for it to pick up later, and MainActivity is not started from this method. The only thing that brings the app up in that case is onCreate, which starts MainActivity when the activity stack is empty. If the app is already running in the background, the tap simply closes this activity and leaves the user where they were.

The cause is that the null check guards more than it needs to. The only step that depends on the map is the body field. Title and summary come from the SDK regardless, and the callback, the file and the activity start do not care what the body contains. So the fix is to narrow what the missing map affects, not to invent a second path for plain notifications.

I considered sending `body` as JSON null, or leaving the key out when there are no extras. Either would change the shape the page has to handle: a page reading `body.someKey` would throw on null, and a missing key is easy to overlook. The data may also be saved to the file and read back later by code that probably expects an object there. An empty object keeps the format identical to what an extras-bearing click produces, so no consumer needs to change. JSONObject.wrap already handles a Map by building a JSONObject from it, so wrapping Collections.emptyMap() yields `{}` with no special case. That needs one new import, java.util.Collections.

I also pull the three steps out of the method body into small private helpers, because the method becomes an unconditional sequence. buildClickData packs title, summary and body. deliverClick chooses between the WebView callback and the file. openMainActivity starts MainActivity with the new-task flag. The existing comment about JSONObject.wrap versus the plain-string extras stored elsewhere moves along with the put it describes, unchanged. The log lines "call webview" and "save data" stay as they are, and so does the order: callback or file first, then the activity start. The exception handling also stays. A JSONException still skips opening MainActivity and is printed, as today, and finish() still runs afterwards in every case.

Take an example. A notification with title "Order", summary "Shipped" and extras {"id":"7"} produces {"title":"Order","summary":"Shipped","body":{"id":"7"}} both before and after, through the same callback or file and the same activity start. The same notification with a null extras map currently produces nothing beyond the log line and finish(). With the new lines it produces {"title":"Order","summary":"Shipped","body":{}}. That goes to the registered callback when both pushNoticeClickCallBackId and pushNoticeClickCallBackWebView are set, and to the shared file otherwise. MainActivity is then started.

There are edge cases to think about. A null title or summary behaves exactly as before, since JSONObject.put with a null value just omits the key, and I pass the values through unchanged. An empty but non-null extras map already produced `{}` before, so that case is unaffected. When the app was not running, a plain notification now starts MainActivity twice: once from onCreate and once from onSysNoticeOpened. That is already true today for notifications with extras, so plain ones simply join the existing behaviour. Changing the double start belongs to a separate piece of work. The file is written in append mode by writeNotification, and plain clicks now append there too, in the same format as other clicks.

The file's header comment currently says the data is packed only when the extra map is present. That statement becomes false, so I rewrite that part to say that a missing map becomes an empty body object and that the activity always finishes afterwards. The inline comment on finish(), which explains that it runs even when extMap is null, is no longer needed in that form. The null case is now handled at the point where the body is built, and finish() follows the delivery unconditionally.

Nothing in other files has to change. The test starts SystemPushActivity with an intent and FLAG_ACTIVITY_NEW_TASK. That still compiles and still goes through onCreate exactly as before, since onCreate is untouched. The callback id and WebView fields on PushContext are only read, as before.

A test should pin down three things. First, a click with a null extras map and a registered callback delivers a JSON object whose body is an empty object, not null and not absent. Second, the same click with no callback registered writes that JSON to the notification file. Third, MainActivity is started in both cases. A companion case should confirm that a click with extras still yields the extras nested under body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on system notifications. The base popup activity passes the notification's title,
- * summary and extra map to onSysNoticeOpened. When the extra map is present, the data is packed
- * into JSON and either sent to the registered WebView click callback or saved to a file, and then
- * MainActivity is started. The activity finishes whether or not the map was present.
+ * summary and extra map to onSysNoticeOpened. The data is packed into JSON (a missing extra map
+ * becomes an empty body object) and either sent to the registered WebView click callback or saved
+ * to a file, and then MainActivity is started. The activity always finishes afterwards.
  */
 package com.jalvotec.xbb.push;
 
@@ -20,6 +20,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,30 +49,15 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         NLog.e(TAG, "onSysNoticeOpened:" + title + "," + summary + "," + extMap);
-        if (extMap != null) {
-        	JSONObject obj = new JSONObject();
-        	try {
-				obj.put("title",title);
-				obj.put("summary",summary);
-				// JSONObject.wrap nests the map as a JSON object, whereas PushReceiver stores the
-				// click extras as a plain string.
-				obj.put("body", JSONObject.wrap(extMap));
-				PushContext ps = PushContext.getPushContext();
-				if(ps.pushNoticeClickCallBackId!=null && ps.pushNoticeClickCallBackWebView!=null) {
-					 NLog.e(TAG, "call webview");
-					JSUtil.execCallback(ps.pushNoticeClickCallBackWebView, ps.pushNoticeClickCallBackId, obj, JSUtil.OK, true);
-				}else {
-					 NLog.e(TAG, "save data");
-					writeNotification(getApplicationContext(),obj.toString());
-				}
-				Intent it = new Intent(getApplicationContext(),MainActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-        // This runs even when extMap is null, so the activity never stays on screen.
+        // A notification sent without extra parameters is still a click on the app's notification,
+        // so it is delivered the same way, with an empty body object.
+        try {
+			JSONObject obj = buildClickData(title, summary, extMap);
+			deliverClick(obj);
+			openMainActivity();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
         finish();
     }
     
@@ -85,4 +71,40 @@
 		File f = new File(dataDir, "push_noti_tmp");
 		FileUtils.writeFile(f, res, true);
 	}
+
+    /**
+     * Packs a notification click into the JSON shape the page expects: title, summary and the extra
+     * parameters as a nested object. A notification without extras gets an empty body object.
+     */
+    private static JSONObject buildClickData(String title, String summary, Map<String, String> extMap) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("title",title);
+		obj.put("summary",summary);
+		// JSONObject.wrap nests the map as a JSON object, whereas PushReceiver stores the
+		// click extras as a plain string.
+		Map<String, String> ext = extMap != null ? extMap : Collections.<String, String>emptyMap();
+		obj.put("body", JSONObject.wrap(ext));
+		return obj;
+	}
+
+    /**
+     * Hands the click to the registered WebView callback, or saves it for the page to pick up later
+     * when no callback is registered.
+     */
+    private void deliverClick(JSONObject obj) {
+		PushContext ps = PushContext.getPushContext();
+		if(ps.pushNoticeClickCallBackId!=null && ps.pushNoticeClickCallBackWebView!=null) {
+			 NLog.e(TAG, "call webview");
+			JSUtil.execCallback(ps.pushNoticeClickCallBackWebView, ps.pushNoticeClickCallBackId, obj, JSUtil.OK, true);
+		}else {
+			 NLog.e(TAG, "save data");
+			writeNotification(getApplicationContext(),obj.toString());
+		}
+	}
+
+    private void openMainActivity() {
+		Intent it = new Intent(getApplicationContext(),MainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+	}
 }
